RangeSlider and WaveSlider cannot be used with a screen reader. RangeSlider exposes nothing to accessibility services, and WaveSlider exposes only a read-only progress bar, so neither can be identified as a slider or moved without touch gestures. Both should report their position in their own range, let an accessibility service set a new value through the existing callbacks, and show as disabled when they are. Callers should also be able to give an optional spoken name and an optional spoken form of the value, such as a playback time. Existing calls must compile unchanged, and touch and drawing stay as they are.

RangeSlider is a Box with a fixed height of 48 dp, a gesture modifier and a Canvas inside it. Nothing on that Box carries semantics, and a Canvas publishes none by itself. To an accessibility service the slider is therefore an unnamed area without a value and without an action. A user who cannot see the wave or perform the drag has no way to find out the position or to change it.

WaveSlider is slightly different, because it hands its drawing to LinearWavyProgressIndicator. That component publishes progress semantics of its own, so a screen reader does find something. What it finds is a progress bar, though: a fraction between 0 and 1 that cannot be adjusted. The slider's real range never appears, and the pointerInput handlers on the surrounding modifier are invisible to the service. The reader announces a percentage and offers nothing to do with it.

Both sliders need the same description, so I want one private Modifier extension, sliderSemantics, that both of them apply. It takes the value, the range, the enabled flag, the two optional texts and the two callbacks. Writing the block twice would be shorter to plan, but the clamping and the callback order would then have to be kept equal by hand in two composables that already look alike.

Replacing the custom drawing with the Material 3 Slider would bring semantics along, but it would also replace the gesture handling and the look, which is far more than the gap calls for. Leaving callers to pass their own semantics through modifier is possible today, but each screen would have to rebuild the range information and the set action. The composables already hold the value, the range and the callbacks, so the description belongs there.

The extension uses semantics with mergeDescendants = true, which makes the whole slider one focusable node. It sets progressBarRangeInfo from the current value and the caller's range, and it registers setProgress only when the slider is enabled. A disabled slider still tells its position but is marked with disabled(). That way a user learns where the slider stands and also why it does not respond.

The setProgress action clamps the requested value to the range. If the result equals the current value, it returns false and calls nothing, which tells the service that nothing moved. Otherwise it calls onValueChange, then onValueChangeFinished, and returns true. An accessibility adjustment is complete in one step, so the finish callback has to follow at once; a caller that commits a seek in that callback would otherwise never commit it. The touch handlers probably use the same order, which is worth checking against them.

Take RangeSlider with the range 0f..200f and the value 50f. Under the present lines a service finds no range and no action. Under the new ones it reads 50 in 0..200. A request for 60 calls onValueChange(60f) and then onValueChangeFinished, a request for 250 is clamped and reports 200f, and a request for 50 returns false without any callback.

For WaveSlider with the range 100f..300f and the value 150f, the indicator today announces its own fraction, 0.25 of 0..1. The slider will instead expose 150 in 100..300 on the outer Box. The inner indicator must then stop describing itself, because otherwise its fraction would be merged into the same node or compete with the real value. An empty clearAndSetSemantics on the indicator's modifier removes it, and since that affects only semantics, the wave is drawn as before.

Some ranges have no usable position. A media length that is not yet known can probably lead to 0f..0f, and coerceIn throws when the upper bound is below the lower one. ProgressBarRangeInfo also rejects a NaN current value. I therefore publish the range, the value text and the action only if endInclusive is greater than start and the value is not NaN. In the other cases the name and the disabled state remain, and the new code adds no crash to a composition that works today.

During a drag the semantics should agree with what is on the screen. RangeSlider can pass shownValue directly. WaveSlider keeps its drag position as a fraction, so I convert dragFraction back to range units while dragging is true, and I pass value otherwise. Passing value unchanged outside a drag also avoids a round trip through the fraction, which could introduce a small rounding difference into the announced number.

The platform derives a percentage when only a range is given, and that is a poor description of a playback position. A caller can therefore pass valueText, a function from the current value to the spoken string, which becomes the stateDescription. The name is a separate label parameter that sets contentDescription. Both default to null and stand last in the parameter lists, so existing positional and named calls keep compiling. A contentDescription that a caller already sets through modifier lies further out in the chain and still takes precedence over label.

Compose UI tests can check this without measuring any drawing. They should pin the range info of both sliders, including WaveSlider with a range that does not start at 0, and they should show that only one node carries it. They should perform SetProgress with a value inside the range, one beyond it and the current one, and then compare the callbacks and their order. Further cases are a disabled slider, which must have no SetProgress action, the range 0f..0f, which must compose and expose no range, and a valueText whose result appears as the state description.

@@ -80,6 +80,14 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -348,6 +356,8 @@
     onValueChangeFinished: (()->Unit)? = null,
     colors: SliderColors,
     active: Boolean,
+    label: String? = null,
+    valueText: ((Float)->String)? = null,
 ) {
     val start = range.start
     val color = colors.activeTrackColor
@@ -424,7 +434,19 @@
         Modifier
     }
     Box(
-        modifier = modifier.fillMaxWidth().height(48.dp).then(gestures),
+        modifier = modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .sliderSemantics(
+                value = shownValue,
+                range = range,
+                enabled = enabled,
+                label = label,
+                valueText = valueText,
+                onValueChange = onValueChange,
+                onValueChangeFinished = onValueChangeFinished,
+            )
+            .then(gestures),
         contentAlignment = Alignment.Center,
     ) {
         // end is the pixel where the active wave stops; a zero span puts it at 0, so no active
@@ -456,6 +478,42 @@
     }
 }
 
+// Describes a slider to accessibility services, which can neither read the drawn track nor perform
+// the touch gestures. label is the spoken name; valueText turns the current value into the spoken
+// value, and without it the platform announces a percentage of the range.
+private fun Modifier.sliderSemantics(
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    enabled: Boolean,
+    label: String?,
+    valueText: ((Float)->String)?,
+    onValueChange: (Float)->Unit,
+    onValueChangeFinished: (()->Unit)?,
+): Modifier = semantics(mergeDescendants = true) {
+    if (label != null) contentDescription = label
+    if (!enabled) disabled()
+    // An empty range such as 0..0 or a NaN value has no position that could be read or changed.
+    if (range.endInclusive > range.start && !value.isNaN()) {
+        val current = value.coerceIn(range)
+        progressBarRangeInfo = ProgressBarRangeInfo(current, range)
+        if (valueText != null) stateDescription = valueText(current)
+        if (enabled) {
+            // One request is a complete adjustment, so it reports the value and finishes at once;
+            // false tells the service that the value did not move.
+            setProgress { target ->
+                val newValue = target.coerceIn(range)
+                if (newValue == current) {
+                    false
+                } else {
+                    onValueChange(newValue)
+                    onValueChangeFinished?.invoke()
+                    true
+                }
+            }
+        }
+    }
+}
+
 // wave height at a point; it fades out over the last 60 px before the end of the wave
 fun barScale(value: Float, max: MutableFloatState, offset: Float, scale: Float) = max.floatValue * scale * 6f * ((60f + value - offset) / (2f * 60f)).coerceIn(0f, 1f)
 // draws the path clipped to the band between start and end
@@ -564,6 +622,8 @@
     thumbRadius: Dp = 8.dp,
     waveLength: Dp = WavyProgressIndicatorDefaults.LinearDeterminateWavelength,
     waveSpeed: Dp = waveLength,
+    label: String? = null,
+    valueText: ((Float)->String)? = null,
 ) {
     val start = range.start
     val density = LocalDensity.current
@@ -593,6 +653,16 @@
     var sliderModifier = modifier
         .fillMaxWidth()
         .height(maxOf(WavyProgressIndicatorDefaults.LinearContainerHeight, thumbRadius * 2))
+        .sliderSemantics(
+            // the drag state is a fraction, so it is turned back into range units here
+            value = if (dragging) start + dragFraction.floatValue * (range.endInclusive - start) else value,
+            range = range,
+            enabled = enabled,
+            label = label,
+            valueText = valueText,
+            onValueChange = onValueChange,
+            onValueChangeFinished = onValueChangeFinished,
+        )
     if (enabled) {
         sliderModifier = sliderModifier
             .pointerInput(range) {
@@ -630,7 +700,9 @@
         // read at draw time.
         LinearWavyProgressIndicator(
             progress = { shownFraction },
-            modifier = Modifier.fillMaxWidth(),
+            // The indicator would announce itself as a read-only 0..1 progress bar; the Box around
+            // it already describes the slider.
+            modifier = Modifier.fillMaxWidth().clearAndSetSemantics { },
             color = activeColor,
             trackColor = trackColor,
             stroke = strokeStyle,
